When an advert is rendered for the logs, its banner is handed over as the raw byte array. A real banner then takes over the log entry, and a reader still cannot tell what sort of image it is or how large. Please make the log rendering describe the banner instead: how many bytes it holds, whether it is PNG, GIF or JPEG, and its width and height in pixels when the data reveals them. Absent, truncated or unrecognised banners must still render without failing. The image bytes themselves should no longer appear in that output.

The log rendering of an advert treats every field alike. For the title and the position that works, because each is a short value that means something when read. For the banner it does not: `display` passes the whole `imageData` array to the displayer under the name "imageData". The displayer probably writes out each byte, so the output for that one field grows with the image, and the title just before it and the position just after it get lost around it.

The questions someone brings to such a log are simple ones. Did the banner arrive at all, is it in a format the platform can decode, and does it have the shape the slot expects? Numeric byte values answer none of these without decoding the header by hand. The header does hold the answers, though, in its first few bytes for PNG and GIF and a little further in for JPEG.

So I want the field to render as one short line of text: the byte count, then the format name, then width and height if they can be read. The label "imageData" stays, so anyone searching the logs for the field still finds it. What changes for a reader of the logs is the value after that label, and that is the whole point of the request.

The cheapest alternative is to print only the length. That cures the flood but leaves the format and shape unanswered, and those are what tell a wrong banner from a broken one. Another choice is to let the platform's bitmap decoder report the bounds. That would tie a plain data struct to the graphics classes and make it awkward to exercise outside a device, all for a few header fields. Reading those fields directly needs only arithmetic on the array, so I prefer that.

Recognition can rest on the first four bytes taken as one big-endian number. PNG starts with 0x89504E47 and GIF with 0x47494638, which covers both GIF versions since they differ only later. JPEG is identified by three bytes, 0xFFD8FF, because the fourth is already the code of the first segment and varies. Arrays shorter than four bytes cannot match any of these, so they take a start value of zero and come out as an unknown format.

The position of the size differs by format. PNG keeps width and height as four-byte big-endian numbers at offsets 16 and 20, so 24 bytes must be present. GIF keeps them as two-byte little-endian numbers at offsets 6 and 8, so ten bytes are enough. JPEG has no fixed place: the size sits in a frame header that follows a variable run of segments. The walk starts at offset 2, jumps over each segment by its declared length and stops at the first frame header. Codes 0xC4, 0xC8 and 0xCC fall inside the frame header range but mean something else, so they have to be skipped like ordinary segments.

That walk runs on data that may be damaged, so it needs firm limits. It only looks at a segment when nine bytes remain from its start, which is exactly what a frame header needs up to the end of its width. A declared length below two is impossible, because the length counts its own two bytes, so it ends the walk. Reaching the start of the scan data ends it too. Every other step moves forward by at least one byte, so the loop always finishes, and a logging call can neither hang nor run past the array.

If the format is known but the size is not, the text simply ends after the format name. The same applies when a header yields a zero or negative number, as a corrupt PNG could, since its four-byte fields can set the sign bit. Printing a nonsense size would mislead more than leaving it out. A missing banner has to stay distinct from an empty one, because the field is null on a fresh object and stays null when tag 4 is absent. Null renders as the word null, and an empty array as "0 bytes, unknown format".

Take a PNG cut down to its first 24 bytes, with 320 at offset 16 and 50 at offset 20. Today all 24 values go to the displayer as an array. With the new rendering the displayer receives the text "24 bytes, png 320x50". If only the first 12 bytes of it survive, the text is "12 bytes, png", which still tells the reader that the banner was truncated rather than missing.

For JPEG, take a file with an opening segment at offset 2 whose declared length is 16. The walk moves on by 18 to offset 20. If a frame header with code 0xC0 sits there, the height is read at offset 25 and the width at offset 27. With the bytes 00 32 and 01 40 in those places, the result ends in "jpeg 320x50". The order matters here, since JPEG stores height first, unlike the other two, and swapping them would be an easy mistake to miss.

I keep all of this private to the struct and declare the format numbers as plain int constants. The base struct is probably serializable, and private static members with compile-time values do not enter the default serial version, whereas a new public method or a static array initialiser would. Nothing outside needs the summary yet either. Other code reaches the banner through `getImageData` and `setImageData`, for instance when saving it to a file and loading it back, and it has no use for a description. The comments on the file and on the field should say that the log carries only a summary, so nobody expects to recover the bytes from it.

Tests should go through `display` with a `StringBuilder` and check the text for each case: null, empty, three arbitrary bytes, full and truncated PNG, GIF and JPEG. Using a different width and height everywhere catches swapped numbers, and a GIF wider than 255 pixels catches a wrong byte order. For JPEG I would add a 0xC4 segment ahead of the frame header, a declared length of zero, and a declared length that points past the end of the array.

@@ -3,7 +3,7 @@
  * order, so the peer must keep those tag numbers for the fields to line up. On read only id is
  * required; every other tag may be missing, and the field then keeps the value it already held,
  * which is the default on a fresh object. The getters and setters give plain access to the fields,
- * and display renders them for logs.
+ * and display renders them for logs, with the image summed up instead of dumped byte by byte.
  */
 package MTT;
 
@@ -18,13 +18,19 @@
  */
 public final class AdsContent extends JceStruct
 {
+    // First bytes of the image formats that display can name, as big-endian numbers.
+    private static final int PNG_START = 0x89504E47;
+    private static final int GIF_START = 0x47494638;
+    private static final int JPEG_START = 0xFFD8FF;
+
     public int id = 0;
     public int type = 0;
     public String anchor = "";
     public String title = "";
     /**
      * Null on a fresh object, and it stays null when tag 4 is absent from the data read, so
-     * callers must check it before decoding an image.
+     * callers must check it before decoding an image. The log output of display holds only its
+     * byte count, format and pixel size, never the bytes.
      */
     public byte[] imageData = null;
     public int position = 0;
@@ -115,6 +121,83 @@
         this.position = _is.read(this.position, 5, false);
     }
 
+    /**
+     * Sums up the banner for the logs: its byte count, its format and, when the header reveals
+     * them, its width and height in pixels.
+     */
+    private static String describeImage(byte[] data)
+    {
+        if (data == null)
+        {
+            return "null";
+        }
+        String size = data.length + " bytes, ";
+        int start = data.length < 4 ? 0 : readNumber(data, 0, 4);
+        if (start == PNG_START)
+        {
+            return size + "png" + (data.length < 24 ? ""
+                    : describePixels(readNumber(data, 16, 4), readNumber(data, 20, 4)));
+        }
+        if (start == GIF_START)
+        {
+            // Width and height are two bytes each, low byte first.
+            int screen = data.length < 10 ? 0 : Integer.reverseBytes(readNumber(data, 6, 4));
+            return size + "gif" + describePixels(screen & 0xFFFF, screen >>> 16);
+        }
+        if (start >>> 8 == JPEG_START)
+        {
+            return size + "jpeg" + describeJpegPixels(data);
+        }
+        return size + "unknown format";
+    }
+
+    /** Walks the JPEG segments up to the frame header, the one that holds the pixel size. */
+    private static String describeJpegPixels(byte[] data)
+    {
+        int pos = 2;
+        // A frame header takes nine bytes up to the end of its width.
+        while (pos + 9 <= data.length && (data[pos] & 0xFF) == 0xFF)
+        {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF)
+            {
+                // Padding in front of the marker.
+                pos++;
+                continue;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+            {
+                // Height comes before width here.
+                return describePixels(readNumber(data, pos + 7, 2), readNumber(data, pos + 5, 2));
+            }
+            int length = readNumber(data, pos + 2, 2);
+            if (marker == 0xDA || length < 2)
+            {
+                break;
+            }
+            pos += 2 + length;
+        }
+        return "";
+    }
+
+    /** Empty unless both numbers are positive, so a damaged header shows no false size. */
+    private static String describePixels(int width, int height)
+    {
+        return width > 0 && height > 0 ? " " + width + "x" + height : "";
+    }
+
+    /** Reads count bytes as a big-endian number; the caller makes sure that they exist. */
+    private static int readNumber(byte[] data, int offset, int count)
+    {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     public void display(StringBuilder sb, int level)
     {
         JceDisplayer _ds = new JceDisplayer(sb, level);
@@ -122,7 +205,7 @@
         _ds.display(this.type, "type");
         _ds.display(this.anchor, "anchor");
         _ds.display(this.title, "title");
-        _ds.display(this.imageData, "imageData");
+        _ds.display(describeImage(this.imageData), "imageData");
         _ds.display(this.position, "position");
     }
 }
